Building device data in code is awkward today. Every history entry, inline-info record and login area is a non-static inner class, so a caller has to write forms like data.new PlaceHistoryBean() or entry.new LoginAreaBean(). A login area then takes four setter calls before it can be attached. Both lists stay null until someone creates and sets one, so adding a single entry means checking for null first.

I want a short, readable way to create each nested entry from its owner and to append entries to the two lists. I also want a login area to be set from its four values in one call. Deserialized data and existing callers must keep working exactly as now.

The class holds two counters, a history list of PlaceHistoryBean and a list of PlaceListBean. Under those sit four inner classes that need enclosing instances: PlaceHistoryBean, the LoginAreaBean nested in it, and InlineInfoBean with its own LoginAreaBean. The header comment and the class comments say this plainly. They even spell out the construction syntax, data.new PlaceHistoryBean() and placeItem.new InlineInfoBean(), because it is unusual enough to need explaining. Apart from that, every member is a plain getter or setter.

That is enough when the data only comes in from JSON. It is awkward whenever code has to build or extend it: test fixtures, placeholder entries, or adding a history record locally. Take a fresh DeviceData. Adding one history entry that has a login area takes several steps. You call data.new PlaceHistoryBean(), then entry.new LoginAreaBean(), then four setters on the area, then setLogin_area. Then you see that getPlace_history() returns null, because, as the comment says, both lists are null until one is set. So you also create an ArrayList and call setPlace_history. The InlineInfoBean branch has the same shape one level deeper.

I want to put these steps on the types that own them, with names that follow the file's underscore style. DeviceData gets newPlace_history(), which simply returns new PlaceHistoryBean() bound to itself. It also gets addPlace_history and addPlace_list, which create the list on first use and then append. PlaceHistoryBean and InlineInfoBean each get newLogin_area(), plus an overload of setLogin_area that takes city, country, isp and province and stores a freshly built area. PlaceListBean gets newInline_info(). Inside an instance method, new LoginAreaBean() or new InlineInfoBean() picks up this as the enclosing instance. So each helper is a one-line creation with no reflection and nothing new to import. ArrayList is already imported, and the diamond form is used elsewhere in the program.

The obvious alternative is to make the inner classes static, which is the real source of the awkwardness. I am not doing that. A qualified creation like data.new PlaceHistoryBean() does not compile against a static nested class, so any code that builds entries the documented way would break. The class names and the shape that JSON binding probably relies on would stay the same, but that is a risk I don't need to take for a convenience feature. The helpers fit next to the existing syntax without disturbing it.

I keep creating an entry separate from adding it. newPlace_history() does not append, and addPlace_history accepts any PlaceHistoryBean, including one made from a different DeviceData. The list is typed only by PlaceHistoryBean, so such an entry is legal. Folding the two steps together would make the factory do something surprising whenever the caller only wants a detached entry. The same goes for newLogin_area(): it returns an area without storing it, and the four-string setLogin_area is the call that stores one. The comments on each helper say which of them change state.

The four-string setLogin_area returns void like every other setter in the file. It always builds a new LoginAreaBean rather than writing into the one already stored. Code that already holds the old area, perhaps from getLogin_area(), keeps seeing the old values. That matches what the existing one-argument setter does: it replaces the reference and leaves the old object alone. Overloading by arity keeps existing calls unambiguous, including setLogin_area(null), because a single null argument can only match the one-parameter version.

The add methods append to the existing list in place when one is set. The list getters already hand out the stored list itself, and callers rely on that sharing. DeviceManagementActivity passes getPlace_history() straight into LoginHistoryAdapter, while it copies getPlace_list() into its own ArrayList with addAll. So a history entry appended after the adapter is built shows up in the adapter's list, and a place appended afterwards does not reach the activity's copy. That follows directly from the current getter contract. I mention it in the comments so nobody expects a defensive copy.

Two examples make the behaviour concrete. On a fresh DeviceData, getPlace_history() returns null today, and after addPlace_history(data.newPlace_history()) it returns a list of size one whose only element has place_id 0 and null strings. If setPlace_list was called earlier with a list of two places, addPlace_list(p) leaves getPlace_list() returning that same list object, now holding three entries, with p last.

Second, on a PlaceHistoryBean whose login_area is null, setLogin_area("a", "b", "c", "d") makes getLogin_area().getCity() return "a" and getIsp() return "c". Calling it again with different values swaps in a second object; the first keeps "a".

Edge cases are few. The add methods do not filter null entries, because ArrayList accepts null and the setters here never validate anything. Adding a guard would be a policy change outside the task. Nothing in the helpers touches busy_device or device_num. The counters still have no relation to the list sizes, and adding a place does not bump device_num. That is consistent with the existing comment that no method compares them, and the counters come from the server anyway.

The comments need updating along with the code. The header says every class only stores and returns values, which stops being true, so it now mentions the creation and append helpers. The note on the list getters says they return null until a list is set, so it now adds "or an entry is added". The class comments for PlaceHistoryBean, PlaceListBean, InlineInfoBean and the two LoginAreaBean types each name the new way to create an instance beside the existing one. Those descriptions stay accurate and point to the shorter form.

Nothing existing changes. Every getter and setter keeps its signature and its behaviour, no field is renamed, and the JSON shape stays the same because no field is added. The lines elsewhere that declare DeviceData.PlaceListBean variables, read getPlace_list and getPlace_history, and format the two counters compile and behave exactly as before.

A test should check the following. The add methods create a list when none is set. They append to, rather than replace, a list that was set. The newXxx helpers return instances that are not yet attached: login_area and inline_info are still null afterwards. The four-string setLogin_area fills all four fields on both LoginAreaBean variants and leaves a previously stored area unchanged. Another check is that newPlace_history() on one DeviceData can be added to another without error, so the looser typing stays intended.

@@ -1,9 +1,12 @@
 /*
  * Device summary for an account. It holds two device counters, a history list of PlaceHistoryBean
  * entries and a list of PlaceListBean entries, each of which may carry an InlineInfoBean. Every
- * class here only stores and returns values. The nesting follows Java's inner-class rules.
- * PlaceHistoryBean, both LoginAreaBean classes and InlineInfoBean are non-static, so each instance
- * needs an enclosing instance. PlaceListBean is static and can be created on its own.
+ * class here stores and returns values; besides that there are only small helpers for building
+ * nested entries. The nesting follows Java's inner-class rules. PlaceHistoryBean, both
+ * LoginAreaBean classes and InlineInfoBean are non-static, so each instance needs an enclosing
+ * instance. Each enclosing class offers a newXxx method that creates its inner instance bound to
+ * itself. DeviceData can append to its two lists, and both login-area holders can be filled from
+ * four strings in one call. PlaceListBean is static and can be created on its own.
  */
 package com.torsatra.shudaxia.bean;
 
@@ -30,7 +33,8 @@
 
     /**
      * Both list getters return the stored list itself, so callers share it with this object. They
-     * return null until a list is set.
+     * return null until a list is set or an entry is added through addPlace_history or
+     * addPlace_list.
      */
     public ArrayList<PlaceHistoryBean> getPlace_history() {
         return place_history;
@@ -57,9 +61,40 @@
     }
 
     /**
+     * Creates a history entry bound to this DeviceData, the same as this.new PlaceHistoryBean().
+     * The entry is not added to place_history; pass it to addPlace_history for that.
+     */
+    public PlaceHistoryBean newPlace_history() {
+        return new PlaceHistoryBean();
+    }
+
+    /**
+     * Appends an entry to place_history, creating the list first if none is set yet. An existing
+     * list is appended to in place, so anyone holding it from getPlace_history sees the entry.
+     */
+    public void addPlace_history(PlaceHistoryBean entry) {
+        if (place_history == null) {
+            place_history = new ArrayList<>();
+        }
+        place_history.add(entry);
+    }
+
+    /**
+     * Appends a place to place_list, creating the list first if none is set yet. Like
+     * addPlace_history, it changes a list already returned by getPlace_list.
+     */
+    public void addPlace_list(PlaceListBean place) {
+        if (place_list == null) {
+            place_list = new ArrayList<>();
+        }
+        place_list.add(place);
+    }
+
+    /**
      * A non-static inner class, so creating one outside DeviceData takes an existing DeviceData:
-     * data.new PlaceHistoryBean(). It has the same eight fields as InlineInfoBean, but the two are
-     * unrelated types, so moving values between them means copying field by field.
+     * data.new PlaceHistoryBean(), or more simply data.newPlace_history(). It has the same eight
+     * fields as InlineInfoBean, but the two are unrelated types, so moving values between them
+     * means copying field by field.
      */
     public class PlaceHistoryBean {
 
@@ -144,9 +179,31 @@
         }
 
         /**
+         * Creates a login area bound to this entry, the same as this.new LoginAreaBean(). It is
+         * not stored in login_area; pass it to setLogin_area for that.
+         */
+        public LoginAreaBean newLogin_area() {
+            return new LoginAreaBean();
+        }
+
+        /**
+         * Replaces login_area with a new LoginAreaBean holding the four given values. An area
+         * stored before is left as it was, so code still holding it keeps its old values.
+         */
+        public void setLogin_area(String city, String country, String isp, String province) {
+            LoginAreaBean area = new LoginAreaBean();
+            area.setCity(city);
+            area.setCountry(country);
+            area.setIsp(isp);
+            area.setProvince(province);
+            this.login_area = area;
+        }
+
+        /**
          * Nested two levels deep, so creating one needs a PlaceHistoryBean, which in turn needs a
-         * DeviceData. It has the same four fields as InlineInfoBean.LoginAreaBean, yet the two are
-         * separate types that cannot be assigned to each other.
+         * DeviceData; history.newLogin_area() creates one from an existing entry. It has the same
+         * four fields as InlineInfoBean.LoginAreaBean, yet the two are separate types that cannot
+         * be assigned to each other.
          */
         public class LoginAreaBean {
 
@@ -192,7 +249,7 @@
     /**
      * The only static nested class in DeviceData, so new DeviceData.PlaceListBean() works without
      * an enclosing instance. Its own inner InlineInfoBean still needs a PlaceListBean to be
-     * created.
+     * created, which newInline_info() supplies from an existing place.
      */
     public static class PlaceListBean {
 
@@ -273,8 +330,17 @@
         }
 
         /**
+         * Creates inline info bound to this place, the same as this.new InlineInfoBean(). It is
+         * not stored in inline_info; pass it to setInline_info for that.
+         */
+        public InlineInfoBean newInline_info() {
+            return new InlineInfoBean();
+        }
+
+        /**
          * A non-static inner class of PlaceListBean; outside that class it is created as
-         * placeItem.new InlineInfoBean(). Its login_area field uses its own nested LoginAreaBean,
+         * placeItem.new InlineInfoBean() or placeItem.newInline_info(). Its login_area field uses
+         * its own nested LoginAreaBean,
          * not the one declared inside PlaceHistoryBean.
          */
         public class InlineInfoBean {
@@ -353,8 +419,31 @@
             }
 
             /**
+             * Creates a login area bound to this inline info, the same as
+             * this.new LoginAreaBean(). It is not stored in login_area; pass it to setLogin_area
+             * for that.
+             */
+            public LoginAreaBean newLogin_area() {
+                return new LoginAreaBean();
+            }
+
+            /**
+             * Replaces login_area with a new LoginAreaBean holding the four given values. An
+             * area stored before is left as it was, so code still holding it keeps its old values.
+             */
+            public void setLogin_area(String city, String country, String isp, String province) {
+                LoginAreaBean area = new LoginAreaBean();
+                area.setCity(city);
+                area.setCountry(country);
+                area.setIsp(isp);
+                area.setProvince(province);
+                this.login_area = area;
+            }
+
+            /**
              * A third level of nesting: an instance needs an InlineInfoBean, which needs a
-             * PlaceListBean. Apart from its enclosing type, its four string fields match
+             * PlaceListBean; info.newLogin_area() creates one from existing inline info. Apart
+             * from its enclosing type, its four string fields match
              * PlaceHistoryBean.LoginAreaBean.
              */
             public class LoginAreaBean {
